Opening a DXF drawing that is partly broken, or that cannot be opened at all, should not leave the stake-out screen stuck or crash the load. Today a dimension or insert whose block is missing, or a block that contains itself, stops the whole load. A file that is not found leaves the loading indicator up with no message. The rest of such a drawing should still appear, and the user should be told how many block references were left out. When a load fails, show an error, and keep the previous drawing's layers and the task's remembered file path.

The load path trusts its input in two separate ways. It assumes every block reference in the drawing can be followed to an end, and it assumes that a file which cannot be opened needs no reply to the screen. Both assumptions fail on ordinary bad files, and both leave the user without a drawing and without an explanation.

The block side is the more serious one. collectDimensionShapes asks the document for the block named by getDimensionBlock and immediately calls getDXFEntitiesIterator on the answer. collectInsertShapes does the same with getBlockID, and also reads the block's reference point. Neither checks for null, which is what the library's lookup gives for an unknown ID. The resulting NullPointerException is caught by neither of the two catch clauses in loadDxfFile, so no message reaches dxfHandler and every other entity in the drawing is lost with the bad one.

Take a dimension whose block name is an empty string, in a drawing that otherwise holds good lines. Under the present lines the lookup yields null, the iterator call throws, and the load ends there. Under the new lines the dimension contributes an empty list, the count of left-out references becomes 1, the good lines are drawn, and the view receives "图纸中有1处图块引用无效，未显示。".

The second block problem is a cycle. Suppose block A has base point (5, 5) and is inserted at (50, 20), so its entities shift by (45, 15). If A also contains an insert of A at (10, 0), the nested call shifts by (50, 10), the next by (55, 5), and nothing ever stops it until the stack overflows. With the change, the outer A is expanded once at (45, 15), the inner reference is recognised as leading back to a block already being expanded, and the count goes to 1.

To recognise a cycle I keep the set of block IDs on the current path of nested references. An ID goes in just before the block's entities are collected and comes out in a finally clause afterwards. It must be the current path and not every block seen so far, because a drawing legitimately inserts the same symbol many times side by side. A depth limit would also stop the recursion, but it would draw the cyclic block repeatedly at drifting offsets first, and it would need an arbitrary number that could cut off honest deep nesting.

Dimensions and inserts need the same treatment, since an insert inside a dimension block can lead back to that dimension block too. So the lookup with its check goes into one helper and the guarded expansion into another, and both callers use them. They stay two steps because the insert needs the block's reference point to build its offset before expansion, while the dimension does not use that point at all. The offset arithmetic for both is unchanged.

I considered simply catching RuntimeException around the layer loop. That would end the loading state, but it would still throw away a whole drawing for one bad reference, and it would not address a StackOverflowError, which is an Error and not an exception. Handling the reference where it is resolved keeps the damage to that one reference.

Leaving geometry out silently would be wrong on a stake-out screen, where someone works from what is drawn. The count therefore travels in arg1 of the success message, and dxfHandler shows the drawing first and then reports the number if it is above zero. A sound drawing sends 0 there and produces no extra message. The count is of references met during expansion, so a bad reference inside a block that is inserted three times counts as three.

The file side is simpler. The FileNotFoundException branch only prints the stack trace, while dxfHandler is the place that hides the loading indicator for a load. A content address whose document has been removed therefore leaves the indicator showing. I post code 1 with a text saying the file does not exist or cannot be opened. openInputStream may also return null by its own contract, and passing that to the parser is no better, so I turn that case into the same exception and let the one branch answer for both.

Once an open failure hands control back to the user, the state it leaves behind matters. loadDxfFile currently empties both layer maps and stores the new path on the task before the parser has even been created. After a failed second load, the earlier drawing's layers are gone from the maps, though no new drawing has replaced it, and the task remembers a file that does not open. I move both steps to after the null-document check, when the parser has actually produced something to show.

That move has one side effect to avoid. At present a failed first load leaves getLayer returning an empty map, whereas simply postponing the creation would leave it null, and the view probably does not expect null after a load has been attempted. So the maps are still created up front when they are null. Only maps that already hold a drawing are spared until the new file is readable.

The block set and the count are fields reset beside the layer maps, not extra parameters threaded through collectEntityShapes and its callers. They have the same lifetime as the maps, one load, and the count is copied into the message on the loading thread, so the handler never reads the field itself. Two loads running at once would interfere through these fields, but they already would through the shared maps, so this adds no new kind of hazard.

The comment on collectEntityShapes says each visible entity becomes one or more Lines. That stops being true for a reference that is left out, so it needs correcting. The comment on loadDxfFile also has to say that the replacement and the stored path now wait for a readable document.

Tests should pin down a dimension with no block, an insert of an unknown block next to a good line, a block that contains itself, and two blocks that contain each other. They should also check that one valid block inserted twice yields both copies with a count of zero, since that is the case a careless cycle check breaks. On the file side, a missing content document should produce the error message, and after a good load it should leave the layer map and the task's path as they were.

@@ -44,9 +44,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,16 @@
      * shapes.
      */
     private DXFViewport viewport;
+    /**
+     * IDs of the blocks being expanded on the current path of nested references, so that a block
+     * leading back to itself is recognised; each load starts with an empty set.
+     */
+    private Set<String> openBlocks;
+    /**
+     * Number of block references left out of the latest load, because their block is missing or is
+     * already being expanded around them.
+     */
+    private int skippedBlockCount;
 
     private CadLoftingMeasureContract.Model model;
     private MeasurePointResult measureResult;
@@ -194,6 +206,10 @@
             switch (msg.what) {
                 case 0:
                     showDxfLayers(0);
+                    // arg1 is the number of block references that could not be drawn.
+                    if (msg.arg1 > 0) {
+                        view.onError("图纸中有" + msg.arg1 + "处图块引用无效，未显示。");
+                    }
                     break;
                 default:
                     view.onError(msg.obj != null ? (String) msg.obj : "文件读取错误。");
@@ -533,21 +549,20 @@
 
 
     /**
-     * Rebuilds both layer maps from scratch, so layers of a previous drawing do not carry over. It
-     * stores the path on the task when it changed, so initData can reopen the same file later.
+     * Once the file has been parsed, rebuilds both layer maps from scratch, so layers of a previous
+     * drawing do not carry over, and stores the path on the task when it changed, so initData can
+     * reopen the same file later. A file that cannot be opened or parsed leaves the previous
+     * layers and the stored path as they were.
      */
     private void loadDxfFile(String filePath) {
 
         String[] parts = filePath.split("/");
         String name = parts[parts.length - 1];
 
-        layerVisibility = new HashMap<>();
-        layerShapes = new HashMap<>();
-
-        // 保存 CAD 文件路径到当前任务
-        if (loftTask.getCadFilePath() == null || !loftTask.getCadFilePath().equals(filePath)) {
-            loftTask.setCadFilePath(filePath);
-            database.saveLoftMeasureTask(loftTask);
+        // A first load that fails leaves empty maps, not null ones.
+        if (layerVisibility == null) {
+            layerVisibility = new HashMap<>();
+            layerShapes = new HashMap<>();
         }
 
         Parser parser = ParserBuilder.createDefaultParser();
@@ -556,6 +571,10 @@
             if (filePath.contains("content://com.android")) {
                 Uri uri = Uri.parse(filePath);
                 InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    // No stream means the same to the user as a missing file.
+                    throw new FileNotFoundException(filePath);
+                }
                 parser.parse(in, "UTF-8");
             } else {
                 parser.parse(filePath, "UTF-8");
@@ -568,6 +587,18 @@
                 dxfHandler.sendEmptyMessage(1);
                 return;
             }
+            // The file is readable, so from here on it replaces the previous drawing.
+            layerVisibility = new HashMap<>();
+            layerShapes = new HashMap<>();
+            openBlocks = new HashSet<>();
+            skippedBlockCount = 0;
+
+            // 保存 CAD 文件路径到当前任务
+            if (loftTask.getCadFilePath() == null || !loftTask.getCadFilePath().equals(filePath)) {
+                loftTask.setCadFilePath(filePath);
+                database.saveLoftMeasureTask(loftTask);
+            }
+
             Iterator layers = dxfDocument.getDXFLayerIterator();
             while (layers.hasNext()) {
                 DXFLayer layer = (DXFLayer) layers.next();
@@ -583,14 +614,15 @@
                     viewport = candidate;
                 }
             }
-            dxfHandler.sendEmptyMessage(0);
+            dxfHandler.obtainMessage(0, skippedBlockCount, 0).sendToTarget();
         } catch (ParseException e) {
             e.printStackTrace();
             // The parser's message is sent as msg.obj and shown by dxfHandler.
             dxfHandler.obtainMessage(1, e.getMessage()).sendToTarget();
         } catch (FileNotFoundException e) {
-            // This exception is only printed; no message is posted for it.
             e.printStackTrace();
+            // Loading is hidden only by dxfHandler, so this failure has to be posted as well.
+            dxfHandler.obtainMessage(1, "文件不存在或无法打开。").sendToTarget();
         }
 
     }
@@ -628,7 +660,8 @@
 
     /**
      * Converts each visible entity to one or more Lines by its DXF type; types not in the switch
-     * produce nothing. The layer passed in stays the outer layer even inside blocks, so block
+     * produce nothing, and neither do dimensions and inserts whose block cannot be expanded.
+     * The layer passed in stays the outer layer even inside blocks, so block
      * entities whose color is 0 take that layer's color. offset carries the translation built up
      * by enclosing dimensions and inserts.
      */
@@ -820,8 +853,12 @@
         if (offset == null) {
             offset = new Point();
         }
-        DXFBlock block = layer.getDXFDocument().getDXFBlock(dimension.getDimensionBlock());
-        return collectEntityShapes(block.getDXFEntitiesIterator(), layer,
+        String blockId = dimension.getDimensionBlock();
+        DXFBlock block = findExpandableBlock(blockId, layer);
+        if (block == null) {
+            return new ArrayList<Line>();
+        }
+        return collectBlockShapes(blockId, block, layer,
                 new Point(
                         dimension.getInsertPoint().getX() + offset.getX(),
                         dimension.getInsertPoint().getY() + offset.getY(),
@@ -954,13 +991,47 @@
         }
         // Looks up the block definition by the ID of the insert. Its entities are placed relative
         // to the insert point, less the block's base point, plus any outer offset.
-        DXFBlock block = layer.getDXFDocument().getDXFBlock(insert.getBlockID());
+        String blockId = insert.getBlockID();
+        DXFBlock block = findExpandableBlock(blockId, layer);
+        if (block == null) {
+            return new ArrayList<Line>();
+        }
         // Example: an insert at (50, 20) of a block with base point (5, 5) and no outer offset
         // shifts the block's entities by (45, 15).
-        return collectEntityShapes(block.getDXFEntitiesIterator(), layer,
+        return collectBlockShapes(blockId, block, layer,
                 new Point(insert.getPoint().getX() - block.getReferencePoint().getX() + offset.getX(),
                         insert.getPoint().getY() - block.getReferencePoint().getY() + offset.getY(),
                         0.0));
+    }
+
+    /**
+     * Looks up the block of a dimension or insert. Returns null, and counts the reference as
+     * skipped, when the drawing has no such block or when the block is already being expanded,
+     * since expanding it again inside itself would never end.
+     */
+    private DXFBlock findExpandableBlock(String blockId, DXFLayer layer) {
+
+        DXFBlock block = layer.getDXFDocument().getDXFBlock(blockId);
+        if (block == null || openBlocks.contains(blockId)) {
+            skippedBlockCount++;
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Collects the shapes of a block and keeps its ID in openBlocks meanwhile. The ID is removed
+     * afterwards, so the same block can be placed again elsewhere in the drawing.
+     */
+    private List<Line> collectBlockShapes(
+            String blockId, DXFBlock block, DXFLayer layer, Point offset) {
+
+        openBlocks.add(blockId);
+        try {
+            return collectEntityShapes(block.getDXFEntitiesIterator(), layer, offset);
+        } finally {
+            openBlocks.remove(blockId);
+        }
     }
 
     /**
